None of the alarm queries give any ordering today. The expiry, per-user, date-range and alarmed-item iterators return rows in whatever order the database chooses. Any code that walks due alarms or lists a user's alarms cannot rely on getting them earliest first unless it loads everything and sorts it in memory, and that defeats the point of a streaming cursor.

Those four filters should be able to return their rows in time order, earliest first, with a repeatable order when times tie. This has to be something the caller asks for. Existing callers must get exactly the queries and results they get now.

The iterator runs one SELECT when it is constructed and then walks the cursor one row per `hasMoreElements` call. The expiry constructor builds "select id from" plus the alarm table name plus " where nextAlarmTime < " followed by the expiry value as digits. The user constructor binds one `alarmFor = ?` placeholder. The date-range constructor writes the range bounds into the text and may add an `alarmFor` disjunction. The alarmed-item constructor binds one `alarmedItemID = ?`. None of these statements ends with an order clause, so row order is whatever the database returns.

That matters because the cursor is the only view callers get. A loop over due alarms, or a screen listing a user's alarms across a date range, sees them in an arbitrary order that can shift as the table changes. Sorting afterwards would mean pulling every id, loading every alarm through `ReadFromDB`, and holding them all before the first one can be used. The iterator exists to avoid exactly that. The database can sort much more cheaply, and the cursor then streams in the right order.

I want sorting to be opt-in. The existing signatures are in use. The program gets the plain expiry iterator from `expireDate.getTime()`, and the user and date-range iterators through the local database's factory methods. If I changed their default order, every one of those would run a sort it never asked for. So each of the four constructors keeps its signature and delegates with `this(...)` to a sibling that takes one more boolean, `bSortByTime`, passing false. With false, the statement text is character for character what it is now, so current callers get identical SQL, identical binding and identical rows.

The order clause itself is small but needs some care. I sort by the time column the filter already speaks about. The expiry filter uses `nextAlarmTime`, so it orders by `nextAlarmTime`. The date-range filter tests `alarmTime`, so it orders by `alarmTime`. For the user and alarmed-item filters, `alarmTime` is the natural schedule column and matches the range query. Two alarms can share a time, so I add `id` as a secondary key. Without it, ties could come back in a different order from one run to the next, and a test could not pin the sequence down.

The order clause has to come last in the statement. In the date-range constructor that matters, because the optional " and (alarmFor = ? or ...)" clause is appended after the time predicate. The order clause therefore goes after the block that closes that clause and before `MakeResultSet` runs. Placeholders are bound 1-based in the order of `params`, and the order clause adds no placeholder, so binding is unaffected. The same holds for the user and alarmed-item constructors, where the clause goes right after the single `where (... = ?)` append.

To keep the four sites consistent, I add one small private static helper, `AppendTimeOrder`, that takes the `StringBuffer`, the column name and the flag. When the flag is set it appends " order by ", the column and ", id". When it is clear it does nothing. Doing nothing, rather than appending a blank fragment, is what guarantees that unsorted queries stay exactly as they are. It also keeps the rule "order comes last" in one place.

The expiry constructor currently builds its statement as one string expression passed directly to the two-argument `MakeResultSet`. To use the helper I rewrite it to build into a `StringBuffer`, as the other filters already do, then call the same two-argument `MakeResultSet` with `queryString.toString()`. The path through `createStatement` and `execute` is unchanged. Only the way the text is assembled differs, and with the flag clear the text is the same.

Here is an example with an expiry value of 5000. Today the statement is "select id from <table> where nextAlarmTime < 5000". After the change, the old constructor and the new one with false give that same text. The new one with true gives "select id from <table> where nextAlarmTime < 5000 order by nextAlarmTime, id". For a date range with start 100 and end 200, `bIncludeBefore` false and one user name, today's text is "select id from <table> where ((alarmTime between 100 and 200)) and (alarmFor = ?)". With sorting it becomes that plus " order by alarmTime, id", and there is still one bound parameter.

I considered adding the flag to the all-alarms and old-format constructors too, but left them out. The export walks all alarms and writes them out, and it has no need for time order. The old-format query reads `objxmldata` from a table in a legacy layout, and I would rather not assume which time columns that layout carries. The `(localdb, boolean bUseOldDBFormat)` signature also already uses a lone boolean. Keeping new booleans off the two-argument forms avoids confusing overloads.

I also considered making order a parameter naming the column, or letting callers pass an arbitrary order string. That would widen the interface for no present need and put caller-supplied text into SQL. A boolean per filter, with the column fixed by the filter's meaning, is enough and stays safe.

The overloads need a check. `(localdb, long, boolean)`, `(localdb, OTPUser, boolean)`, `(localdb, String, boolean)` and the five-argument date-range form differ from one another and from `(localdb, boolean)`, so existing calls resolve as before. Passing a literal `null` as the second argument was already ambiguous between the user and item constructors, and that does not change.

A few edge cases stay as they are. With no connection, `MakeResultSet` runs nothing and the cursor stays null, so `hasMoreElements` reports no rows whether or not sorting was requested. An empty but non-null users vector still produces the same " and ()" fragment it does today. Fixing that is not part of this task, and the order clause simply follows it. `nextElement` still returns null for rows that do not load, and ordering does not change that.

I will update the comments that describe behaviour. The file header gains a sentence saying which filters can be sorted and that the unsorted order is the database's choice. The expiry doc comment gains a note that its rows are unordered and an example of the sorted text. The new constructors each get a short comment. I also note in the date-range comment that the order clause comes after any `alarmFor` clause.

A test should pin down several things. For each filter, the unsorted constructor must produce exactly the current statement text. The sorted form must end with " order by <column>, id", using `nextAlarmTime` for expiry and `alarmTime` for the others. In the date-range case with users, the order clause must come after the closing parenthesis of the `alarmFor` group, and the parameter count must equal the number of users. Against a table holding alarms at times 300, 100 and 200 with ids chosen so two share a time, the sorted iterator should yield them by time and then by id, every run.

@@ -5,6 +5,8 @@
  * with optional users, one alarmed item, or the old XML-column format. MakeResultSet stores the
  * statement and cursor in the two fields. Callers must call hasMoreElements once before each
  * nextElement or nextOldElement, because it advances the cursor, and should call close when done.
+ * The expiry, user, date-range and alarmed-item filters each have a variant that also takes a
+ * flag asking for the rows in time order, earliest first; without it the database picks the order.
  */
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,16 +24,30 @@
 
     /**
      * Selects alarms whose nextAlarmTime is strictly below expireDate; the long is written into
-     * the SQL text as digits, e.g. 5000 gives "where nextAlarmTime < 5000".
+     * the SQL text as digits, e.g. 5000 gives "where nextAlarmTime < 5000". The rows come back in
+     * whatever order the database chooses.
      */
     OTPAlarmIterator(OTPLocalDB localdb, long expireDate) 
 	throws Exception
     {
-	MakeResultSet(localdb, 
-		      "select id from " + 
-		      OTPAlarm.GetOTPAlarmTableName() + 
-		      " where nextAlarmTime < " + 
-		      Long.toString(expireDate));	
+	this(localdb, expireDate, false);
+    }
+
+    /**
+     * Same filter as above; with bSortByTime set the rows are ordered by nextAlarmTime and then
+     * id, e.g. 5000 gives "where nextAlarmTime < 5000 order by nextAlarmTime, id".
+     */
+    OTPAlarmIterator(OTPLocalDB localdb, long expireDate, boolean bSortByTime) 
+	throws Exception
+    {
+        StringBuffer queryString = new StringBuffer();
+        queryString.append("select id from " + 
+			   OTPAlarm.GetOTPAlarmTableName() + 
+			   " where nextAlarmTime < " + 
+			   Long.toString(expireDate));
+	AppendTimeOrder(queryString, "nextAlarmTime", bSortByTime);
+
+	MakeResultSet(localdb, queryString.toString());
     }
 
     /**
@@ -50,6 +66,15 @@
     }
 
     OTPAlarmIterator(OTPLocalDB localdb, OTPUser user) 
+	throws Exception
+    {
+	this(localdb, user, false);
+    }
+
+    /**
+     * With bSortByTime set, the user's alarms are ordered by alarmTime and then id.
+     */
+    OTPAlarmIterator(OTPLocalDB localdb, OTPUser user, boolean bSortByTime) 
 	throws Exception
     {
         // The name is bound in its SQL-encoded form, so it matches only rows whose alarmFor holds
@@ -60,6 +85,7 @@
         queryString.append("select id from " +
 				OTPAlarm.GetOTPAlarmTableName() +
                            " where (alarmFor = ?)" );
+	AppendTimeOrder(queryString, "alarmTime", bSortByTime);
 	
 	Vector params = new Vector();
 	params.addElement(testName);
@@ -70,6 +96,20 @@
 		     DateRange withinRange, 
 		     java.util.Vector users,
 		     boolean bIncludeBefore) 
+	throws Exception
+    {
+	this(localdb, withinRange, users, bIncludeBefore, false);
+    }
+
+    /**
+     * With bSortByTime set, the matching alarms are ordered by alarmTime and then id; the order
+     * clause follows any alarmFor clause built from users.
+     */
+    OTPAlarmIterator(OTPLocalDB localdb,
+		     DateRange withinRange, 
+		     java.util.Vector users,
+		     boolean bIncludeBefore,
+		     boolean bSortByTime) 
 	throws Exception
     {
 	String rngStart = 
@@ -116,20 +156,44 @@
             queryString.append(")");
         }
 
+	AppendTimeOrder(queryString, "alarmTime", bSortByTime);
+
 	MakeResultSet(localdb, queryString.toString(), params);
     }
 
     OTPAlarmIterator(OTPLocalDB localdb, String alarmedItemID) 
+	throws Exception
+    {
+	this(localdb, alarmedItemID, false);
+    }
+
+    /**
+     * With bSortByTime set, the alarms on the item are ordered by alarmTime and then id.
+     */
+    OTPAlarmIterator(OTPLocalDB localdb, String alarmedItemID, boolean bSortByTime) 
 	throws Exception
     {
         StringBuffer queryString = new StringBuffer();
         queryString.append("select id from " +
 				OTPAlarm.GetOTPAlarmTableName() +
                            " where (alarmedItemID = ?)" );
+	AppendTimeOrder(queryString, "alarmTime", bSortByTime);
 	
 	Vector params = new Vector();
 	params.addElement(OTPUtils.EncodeCharactersForSQL(alarmedItemID));
 	MakeResultSet(localdb, queryString.toString(), params);
+    }
+
+    /**
+     * Appends the order clause for a time-sorted query; it must be the last part of the
+     * statement. Ties on the time column are broken by id so the order repeats between runs.
+     * When bSortByTime is clear nothing is appended and the query text stays as it was.
+     */
+    private static void AppendTimeOrder(StringBuffer queryString, String timeColumn,
+					boolean bSortByTime)
+    {
+	if (bSortByTime)
+	    queryString.append(" order by " + timeColumn + ", id");
     }
 
     public void close()
